A DslJson configured to omit default values still gets every ArticlesDto key written, so an otherwise empty page carries an empty deleted list, a null token, false and 0. With that setting on, please leave out those four keys when they hold their defaults. Always keep the articles key, and leave output unchanged when the setting is off. This makes payloads smaller and respects the configuration.

Today write emits all five keys unconditionally: articles, deleted_articles, token, has_more and estimated_remaining_updates. Nothing in that sequence asks whether the surrounding DslJson wants defaults left out, although the class already has a strict flag for exactly that distinction, false when defaults are to be omitted. Someone who turns omission on therefore gets the same verbose object as everyone else.

I put a condition on each of the last four keys, of the form strict or not at its default, and keep the existing prefix and value calls inside. The articles key stays unconditional. The later prefixes carry their own leading comma, so something has to stand before them, and an always-present articles array does that job without a first-field flag. I considered dropping an empty articles list too, but that needs separator tracking or a second set of key bytes, all to save a few characters. It would also take away the one key a consumer most likely expects to find. A separate minimal writer would duplicate the order of the fields, so I prefer one path for both modes.

Take an object with empty lists, a null token, false and 0. The present lines write {"articles":[],"deleted_articles":[],"token":null,"has_more":false,"estimated_remaining_updates":0}. With omission on, the new lines write {"articles":[]}, and with it off they write the long form as before. If the deleted list holds "7", the token is "abc", has_more is true and the count is 0, omission gives {"articles":[],"deleted_articles":["7"],"token":"abc","has_more":true}, so only the count disappears and the commas still fall correctly.

What counts as a default has to match what reading fills in for an absent key, otherwise a round trip would alter the value. The header comment says the reader supplies defaults for whatever is missing, and I take those to be an empty list, null, false and 0. A null deleted list is not the same as an empty one, so I do not omit it: it still goes to writer.serialize as it does now, and the isEmpty call is never reached on null. The token keeps its inner null branch, because in strict mode a null token must still come out as JSON null. The comments that promise five keys, and the one calling the token the only null-checked field, need to be brought in line.

The two places that call configure(json) on this converter are deserializers, so they probably depend on reading far more than on writing, and the signature they use does not move. It still has to be checked whether their DslJson has omission switched on, since any ArticlesDto written through it with one of those four keys at its default would then become shorter. A test should pin the exact output for the all-default object in both modes, a case where only the last key is non-default, and a write followed by a read with omission on that yields equal field values.

@@ -1,8 +1,10 @@
 /*
  * Registers a single object with DslJson that both writes and reads ArticlesDto as a JSON object.
  * configure creates that object and registers it for both directions, so its cached ArticleDto
- * reader and writer are shared. Writing emits five keys in a fixed order from precomputed byte
- * prefixes. Each article goes to the ArticleDto writer found in the same DslJson, and each deleted
+ * reader and writer are shared. Writing emits the keys in a fixed order from precomputed byte
+ * prefixes: all five normally, but when the DslJson omits defaults, every key except articles is
+ * left out while it holds its default.
+ * Each article goes to the ArticleDto writer found in the same DslJson, and each deleted
  * id and the token go to the string converter. Reading checks the opening brace in read, then
  * readArticlesDto walks the name/value pairs in any order, matching names by hash, and fills in
  * defaults for whatever is absent.
@@ -116,21 +118,33 @@
                 return;
             }
             // For example, empty article and deleted lists, a null token, false and 0 come out as
-            // {"articles":[],"deleted_articles":[],"token":null,"has_more":false,"estimated_remaining_updates":0}.
+            // {"articles":[],"deleted_articles":[],"token":null,"has_more":false,"estimated_remaining_updates":0}
+            // when strict, and as {"articles":[]} when the DslJson omits defaults.
             writer.writeByte(JsonWriter.OBJECT_START);
+            // articles is written even when empty: the later prefixes start with a comma and need
+            // a key before them.
             writer.writeAscii(articlesKeyPrefix);
             writer.serialize(value.getArticles(), articleDtoWriter());
-            writer.writeAscii(deletedArticlesKeyPrefix);
-            writer.serialize(value.getDeletedArticles(), stringWriter);
-            writer.writeAscii(tokenKeyPrefix);
-            // The token is the only field written with an explicit null check: a null token
-            // becomes JSON null and a non-null one becomes a JSON string.
-            if (value.getToken() == null) writer.writeNull();
-            else stringWriter.write(writer, value.getToken());
-            writer.writeAscii(hasMoreKeyPrefix);
-            BoolConverter.serialize(value.getHasMore(), writer);
-            writer.writeAscii(remainingUpdatesKeyPrefix);
-            NumberConverter.serialize(value.getEstimatedRemainingUpdates(), writer);
+            // strict is false when the DslJson omits defaults. Only values that reading restores
+            // for an absent key are left out, so a null list is still written as it is.
+            if (strict || value.getDeletedArticles() == null || !value.getDeletedArticles().isEmpty()) {
+                writer.writeAscii(deletedArticlesKeyPrefix);
+                writer.serialize(value.getDeletedArticles(), stringWriter);
+            }
+            if (strict || value.getToken() != null) {
+                writer.writeAscii(tokenKeyPrefix);
+                // A null token becomes JSON null and a non-null one becomes a JSON string.
+                if (value.getToken() == null) writer.writeNull();
+                else stringWriter.write(writer, value.getToken());
+            }
+            if (strict || value.getHasMore()) {
+                writer.writeAscii(hasMoreKeyPrefix);
+                BoolConverter.serialize(value.getHasMore(), writer);
+            }
+            if (strict || value.getEstimatedRemainingUpdates() != 0) {
+                writer.writeAscii(remainingUpdatesKeyPrefix);
+                NumberConverter.serialize(value.getEstimatedRemainingUpdates(), writer);
+            }
             writer.writeByte(JsonWriter.OBJECT_END);
         }
 
